A rewarded-style interstitial can report a skipped video and then a dismissal for the same display. Today both callbacks are forwarded as onAdClose, so the AdInterstitialListener sees the ad close twice. A comment in the code already admits this. Callers that treat a close as a one-time event may run their cleanup, reload or reward logic twice. The listener should receive exactly one onAdClose per shown ad, whichever of the two signals comes first. A later display must still be able to report its own close. Both SDK events should still be logged as they are now.

Right now onAdDismiss and onSkippedVideo each log their event. Each then fetches the listener through loader.getInterstitialListener() and calls onAdClose on it if it is present. Nothing connects the two paths, so when the SDK reports a skip followed by a dismissal for the same display, the listener gets onAdClose twice. The comment inside onSkippedVideo describes this exact outcome. For a skip followed by a dismissal, the present code gives two onAdClose calls. After the fix it should give one.

The cause is that the forwarding is stateless. Each callback decides on its own whether to close, with no memory of a close already delivered. The natural fix is a small piece of per-display state on this listener: a flag that records that a close has been forwarded. Both close paths consult and set it. Since AllianceInterstitialAd creates one InterstitialAdInteractionListener and hands it to the SDK ad object, the listener instance lives as long as that ad. So the state belongs here and not in the loader.

I could stop forwarding onAdClose from onSkippedVideo altogether and rely on onAdDismiss. But then a skip with no dismissal afterwards would never be reported as a close, and it is probably not guaranteed which events a given ad fires. I could also drop the dismiss path. That breaks ordinary dismissals of non-video ads. Delivering whichever comes first and ignoring the second keeps both working.

The flag needs a reset point, or a second display through the same ad object would have its close swallowed. onAdShow marks the start of a display, so I clear the flag there before forwarding onShow. Take the sequence show, skip, show, dismiss. The old code delivers two closes, and the new code also delivers two, one per display, which is correct. For show, skip, dismiss, the old code delivers two and the new code delivers one. If the SDK never calls onAdShow and goes straight to dismiss, the flag starts false, so the first close still gets through.

When no listener is attached, the event is only logged, as today. I mark the close as delivered even then. The close did happen for that display, and a listener attached in between should not receive a stale close from the duplicate signal. Logging stays unconditional for both events, so the log keeps showing the raw SDK sequence, including the ignored duplicate.

On threading: the SDK probably calls back on the main thread, but that has to be checked and I do not want to depend on it. So the check-and-set and the reset go through small synchronized methods. The listener call itself stays outside the lock, so no foreign code runs while holding it. onAdClick and onAdError are untouched. Their forwarding and message texts stay exactly as they are.

Comments need mending. The note in onSkippedVideo about the second onAdClose becomes false and is replaced with one saying the skip counts as the close. The class header gains a clause saying onAdClose is forwarded at most once per show. The new field gets a short comment explaining why it exists. No public names change. The constructor and the public loader field stay the same, and the single construction site in AllianceInterstitialAd keeps compiling as before.

A test should drive the listener with a mocked AdInterstitialListener and a loader that returns it. It should check that skip then dismiss yields one onAdClose, dismiss then skip also yields one, and show, skip, show, dismiss yields two. It should also check that a close with no listener attached, followed by its duplicate after attaching one, yields none.

@@ -2,8 +2,8 @@
  * Relays SAInterstitialAd interaction events to the AdInterstitialListener of an
  * AllianceInterstitialAd, logging each with the loader's tag and LoadAd before forwarding. Click
  * maps to onClick, show to onShow and error to onShowFail, while both dismissal and a skipped
- * video map to onAdClose. The listener is read from the loader at each event, and without one the
- * event is only logged.
+ * video map to onAdClose, which is forwarded at most once per show. The listener is read from the
+ * loader at each event, and without one the event is only logged.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class InterstitialAdInteractionListener implements SAInterstitialAd.InteractionListener {
     public final AllianceInterstitialAd loader;
+
+    // Set once a close has been forwarded for the current show, so that a skip followed by a
+    // dismissal reaches the listener as a single onAdClose.
+    private boolean closeDelivered;
 
     public InterstitialAdInteractionListener(AllianceInterstitialAd loader) {
         this.loader = loader;
@@ -29,10 +33,7 @@
     @Override
     public final void onAdDismiss() {
         AdUtils.logWarnWithLoadAd(AllianceInterstitialAd.getTag(loader) + "___onAdDismiss", loader.getLoadAd());
-        AdInterstitialListener listener = loader.getInterstitialListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        forwardCloseOnce();
     }
 
     @Override
@@ -50,6 +51,7 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarnWithLoadAd(AllianceInterstitialAd.getTag(loader) + "___onAdShow", loader.getLoadAd());
+        resetCloseDelivered();
         AdInterstitialListener listener = loader.getInterstitialListener();
         if (listener != null) {
             listener.onShow();
@@ -59,10 +61,28 @@
     @Override
     public final void onSkippedVideo() {
         AdUtils.logWarnWithLoadAd(AllianceInterstitialAd.getTag(loader) + "___onSkippedVideo", loader.getLoadAd());
+        // A skip is reported as a close; a later onAdDismiss for the same show is not forwarded again.
+        forwardCloseOnce();
+    }
+
+    private synchronized void resetCloseDelivered() {
+        closeDelivered = false;
+    }
+
+    private synchronized boolean markCloseDelivered() {
+        if (closeDelivered) {
+            return false;
+        }
+        closeDelivered = true;
+        return true;
+    }
+
+    private void forwardCloseOnce() {
+        if (!markCloseDelivered()) {
+            return;
+        }
         AdInterstitialListener listener = loader.getInterstitialListener();
         if (listener != null) {
-            // A skip is reported as a close; if onAdDismiss also fires afterwards, the listener
-            // receives onAdClose a second time.
             listener.onAdClose();
         }
     }
